App links only work when written with two slashes, as in mivorio://Screen/page.html. Page authors often write such links like mailto: or sms: links, as mivorio:Screen/page.html or mivorio:/Screen/page.html. Today these forms have no host, so the link is refused and the caller falls back to other handling, even though the screen and page are plainly named. Links without a host should open the screen named by the first segment after the scheme, with the rest of the path as the page. Two-slash links must behave exactly as they do now.

At the moment openAppLink takes `uri.getHost()` as the only source of the screen name. If it is null or empty, the method returns false before any class lookup. Separately, the page extra comes from `uri.getPath()` and is attached only when it is not null, not empty and not "/". This is fine for mivorio://Html153746/index.html: the host is "Html153746" and the path is "/index.html". A URI only has a host when it has an authority, though, and an authority only exists after "//".

For mivorio:Html153746/index.html, the Android Uri is opaque because nothing after the colon starts with a slash. Both getHost() and getPath() are null, so the method returns false at its first check. For mivorio:/Html153746/index.html, the Uri is hierarchical but has no authority, so getHost() is null again and the result is false. In that second case getPath() would even be "/Html153746/index.html", with the screen stuck in front of the page. For mivorio:///Html153746/index.html the authority is empty, so the host is probably null or empty and the result is the same. In every one of these the link clearly names a screen, and the method still reports that it names none.

Callers use the boolean to decide what to do next. Html153746, for example, checks `!ExternalLinks.openUri(...)`, and Website_1577458462_7a514d687f keeps the result of openAppLink. A refused in-app link therefore probably ends up in some fallback path, perhaps the browser or a failed load, instead of on the intended screen.

My plan is this. When the host is null or empty, the screen and page come from the scheme-specific part of the link instead. Leading slashes are skipped, the text up to the next slash is the screen, and everything from that slash on is the page. The Uri contract makes the scheme-specific part run from just after the colon up to the fragment, so it includes any "?query". I cut at the first "?" because the hostful form ignores the query too: getPath() never contains it.

I work on the encoded scheme-specific part and decode the screen and page separately with Uri.decode. That way an escaped slash cannot split a segment, and the page ends up decoded just as getPath() returns it today. Links that do have a host never reach this code and keep exactly their present screen and page.

The Uri class itself suggests a shortcut: getPathSegments(). I don't use it because it returns nothing for opaque URIs, and the opaque form is the most likely way people write these links. Rebuilding the string with "//" inserted and parsing it again would also work, but it is roundabout and easy to get wrong around queries and fragments. A small private helper that returns the screen and page, or null when there is no screen segment, keeps openAppLink readable. The page variable moves up beside the screen so the fallback can override both, and the later `uri.getPath()` line goes away.

Some edge cases need checking. "mivorio:" and "mivorio://" leave an empty screen after the slashes are skipped, so the helper returns null and the method still returns false. "mivorio:Foo" gives screen "Foo" and a null page, so no extra is set. That matches the documented "no path, no page extra". "mivorio:Foo/" gives the page "/", and the existing check skips it.

Non-app links that a caller passes in anyway now go through a class lookup instead of being refused immediately. Examples are tel:123 or mailto:someone@example.com, which become names like "…app912635.123". Class.forName throws ClassNotFoundException for these, which is already reported as false, so the result does not change. Loading the class still works as before: a non-Activity is still refused, and an undeclared Activity still ends in ActivityNotFoundException and false.

Here are two worked values. mivorio:/Website_1577458462_7a514d687f/a%20b.html?x=1 currently gives false. With the change, the encoded scheme-specific part "/Website_1577458462_7a514d687f/a%20b.html?x=1" is cut at "?". One slash is skipped, the screen is "Website_1577458462_7a514d687f" and the page is "/a b.html". That screen is started with NAVIGATION_PAGE "/a b.html". Meanwhile mivorio://Html153746/index.html still starts Html153746 with "/index.html", unchanged.

Some comments would become false and need fixing. The file header says the host is what gets resolved. The method's comment says only the host picks the screen, and another says the host is taken as a simple class name. The javadoc describes only the two-slash form. I'll reword each so it speaks of the screen part and mentions the hostless forms.

A test, probably with Robolectric, should check the following. The opaque, single-slash and triple-slash forms each start the named screen with "/page.html". A query is dropped and escapes are decoded. "mivorio:" and "mivorio://" return false. A screen with no page gets no extra. A two-slash link yields the same intent as before.

@@ -1,6 +1,7 @@
 /*
- * Turns link URIs into intents. An app link's host is resolved to an Activity class of this
- * package and started with the link's path as an extra. Other URLs go to the system viewer, and
+ * Turns link URIs into intents. An app link's host (or, for a link without one, its first
+ * segment) is resolved to an Activity class of this package and started with the rest of the
+ * path as an extra. Other URLs go to the system viewer, and
  * sms links become send or view intents. The alias methods all delegate.
  */
 package com.mivorio.dev805483.app912635;
@@ -23,17 +24,27 @@
 
     /**
      * Opens the screen an app link names: mivorio://ScreenClass/page.html starts ScreenClass with
-     * NAVIGATION_PAGE "/page.html" (no path, no page extra). Returns false when the link names no
-     * screen of the app or it cannot be started.
+     * NAVIGATION_PAGE "/page.html" (no path, no page extra). A link without a host names its screen
+     * in the first segment after the scheme instead: mivorio:ScreenClass/page.html and
+     * mivorio:/ScreenClass/page.html open the same screen and page. Returns false when the link
+     * names no screen of the app or it cannot be started.
      */
     public static boolean openAppLink(Activity activity, Uri uri) {
-        // The scheme is not checked here; only the host picks the screen, so callers decide which
-        // links reach this method.
+        // The scheme is not checked here; only the link's screen part picks the screen, so callers
+        // decide which links reach this method.
         String screen = uri.getHost();
+        String page = uri.getPath();
         if (screen == null || screen.isEmpty()) {
-            return false;
+            // Without a host (mivorio:Foo/page.html, mivorio:/Foo/page.html) the screen is the
+            // first segment after the scheme and the page the rest.
+            String[] parts = screenAndPageWithoutHost(uri);
+            if (parts == null) {
+                return false;
+            }
+            screen = parts[0];
+            page = parts[1];
         }
-        // The host is taken as a simple class name in this class's package: host Foo names
+        // The screen is taken as a simple class name in this class's package: screen Foo names
         // com.mivorio.dev805483.app912635.Foo.
         String className = ExternalLinks.class.getPackage().getName() + "." + screen;
         try {
@@ -46,7 +57,6 @@
             return false;
         }
         Intent intent = new Intent().setClassName(activity, className);
-        String page = uri.getPath();
         if (page != null && !page.isEmpty() && !page.equals("/")) {
             intent.putExtra(NAVIGATION_PAGE, page);
         }
@@ -58,6 +68,34 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The screen and page of a link without a host, such as mivorio:Foo/page.html or
+     * mivorio:/Foo/page.html: leading slashes are skipped, the first segment is the screen and the
+     * rest, from its slash on, the page (null when there is none). Like a hostful link's path, the
+     * page leaves out the query. Returns null when there is no screen segment.
+     */
+    private static String[] screenAndPageWithoutHost(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            part = part.substring(0, query);
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        int slash = part.indexOf('/', start);
+        String screen = Uri.decode(slash < 0 ? part.substring(start) : part.substring(start, slash));
+        if (screen.isEmpty()) {
+            return null;
+        }
+        String page = slash < 0 ? null : Uri.decode(part.substring(slash));
+        return new String[] { screen, page };
     }
 
     public static boolean openUri(Activity activity, Uri uri) {
